Reply ids are read inconsistently. The sender id already accepts a number or numeric text, but the reply's own id and the activity id must arrive as an Integer. A string id fails with a ClassCastException and a missing one with a NullPointerException, so a whole reply list can break on one record. Every id in a reply, its sender and its activity should follow one lenient rule: a missing or blank value gives 0, numeric text is parsed after trimming, and whole numbers of other numeric types such as Long or Double are accepted.

Today the class reads four ids in three different ways. In `setHashMap` the reply id is taken with `(Integer) contentHash.get("id")`. The `Activity(HashMap)` constructor does the same. The `Sender` constructor checks for null, unboxes an Integer, and otherwise runs `Integer.valueOf(objId.toString())`. The hand-built `Activity(String, String, String)` constructor maps a null or empty string to 0 and parses anything else. The comment in `setHashMap` even records the mismatch: unlike Sender, a string id is not converted and fails the cast.

Each strict read has two ways to fail. An id that arrives as the text "42" throws ClassCastException at the cast. A map without an "id" key makes the cast yield null, and assigning that to the `int` field unboxes null and throws NullPointerException. JSON decoders differ in what they produce for numbers. Some give Integer, some Long, some Double, and some services send ids as strings. So whether a reply can be parsed depends on details the entity should not care about. The adapter builds `new ReplyComments(info)` for every item of a reply list, so one such record probably ends the whole list, not just that row.

I want one rule for every id in the class. Null gives 0, which is what Sender already does for a missing id. An Integer is unboxed. Any other Number is accepted if it is a whole value that fits in an int. Anything else is turned into text and trimmed. Blank text gives 0, and other text goes to `Integer.valueOf`, which still throws NumberFormatException for text that is not a number. I put this in one static helper, `parseId`, on the outer class. `Sender` and `Activity` are inner classes and can call it directly. `setHashMap`, the Sender constructor and both Activity constructors then use it.

The Sender code already contains most of this logic, so I did consider just copying its null check and instanceof branch into the other places. That would give four copies of the same branching, each with its own comment to keep in sync. The next time someone widens the rule, they would probably fix one copy and miss another. One helper keeps the rule in one place. Sender's own parsing, which is the most lenient today, becomes a call to it.

Other numeric types need a decision. `Number.intValue()` alone would silently turn 42.7 into 42 and wrap a Long beyond the int range into some unrelated id. Either could load the wrong activity. So the helper takes `doubleValue()`, casts it to int, and accepts the result only if it equals the double. 42.0 passes as 42. 42.7 fails because 42 does not equal 42.7. A Long of 3000000000 fails because the cast saturates at Integer.MAX_VALUE, which differs from the double. NaN fails because it compares unequal to everything. In those cases the helper throws NumberFormatException with the offending value in the message. That is the same exception type that non-numeric text already produces, so callers face one kind of failure for a bad id.

Blank text needs the same care. `Integer.valueOf("")` and `Integer.valueOf(" 7 ")` both throw today. The hand-built Activity constructor treats only a null or empty string as 0, and a string of spaces throws. I trim first and test the trimmed text with `StringUtils.isEmpty`, which the file already imports for that constructor. The import stays in use, and " " gives 0 while " 7 " gives 7.

Here is one example under the current lines. The map has "id" set to the string "15", a sender map with "id" set to 3, and an activity map with "id" set to 8L as a Long. `setHashMap` throws ClassCastException on its first line and never reaches the sender. Even if the reply id were an Integer, `Activity(HashMap)` would throw ClassCastException casting the Long to Integer. Under the new lines, the reply id is 15, the sender id is 3 and the activity id is 8, and the object is fully built.

A second example is a sender map whose "id" is the Double 42.0. Today Sender skips the Integer branch and calls `Integer.valueOf("42.0")`, which throws NumberFormatException. With the helper, 42.0 is a whole number and the sender id becomes 42. A Double of 42.5 still throws NumberFormatException, now with a message naming the value instead of the "For input string" text.

Some behaviour changes in ways a caller could notice, and I want to name them plainly. A reply or activity map without an "id" now yields an id of 0 instead of a NullPointerException. String ids in those two maps are now parsed instead of causing ClassCastException. Sender now treats empty or blank text as 0 and trims surrounding spaces, where before it threw. The string Activity constructor now treats blank input as 0 and trims too. Well-formed input gives exactly what it gives today: an Integer id is unboxed as before, and digit-only text parses as before.

The other fields stay as they are. `comment`, `date_recorded`, `name`, `thumb_image`, `nickname`, `username`, `description` and `type` keep their String casts. The sender and activity sub-maps are still required, because their constructors still call `get` on them. I keep the comment that says so, since it remains true. This change is about ids only.

Callers only read the public `int id` fields. `Comments` copies `rComments.id` into its `thread_id` and builds its own Sender and Activity from the nested objects. Those fields keep their names and types, so nothing outside this class needs to change. The helper is package-private and static, so a test in the same package can call it directly. It adds no public surface.

Three comments become false and need mending. The note in `setHashMap` about string ids failing the cast goes away. Sender's comment about how its id is parsed is replaced by a short pointer to the shared rule. The string Activity constructor's comment must now mention blank input and trimming. I also give the helper a javadoc comment stating the full rule, because it is now the one place that defines it.

Tests should cover the helper directly and through `setHashMap`. The helper cases are null, Integer, Long and Double with whole values, "42", " 42 ", "", and a string of spaces. It must throw for 42.5, for a Long beyond the int range, for Double.NaN and for "abc". Through `setHashMap`, a map with string ids at all three levels should produce the parsed ints. A reply map without "id" should produce id 0 rather than throwing.

The existing test that calls `new ReplyComments()` does not touch any of this. The no-argument constructor still leaves every field at its default. Field initialisation still creates the intent with the instance attached, and `show` is unchanged.

@@ -60,10 +60,38 @@
 		return mIntent;
 	}
 
+	/**
+	 * Reads an id the same way for the reply, its sender and its activity. A null value gives 0.
+	 * An Integer is unboxed. Any other Number is accepted only when it holds a whole value inside
+	 * the int range, so 42L and 42.0 give 42 while 42.5 or a too large Long throw
+	 * NumberFormatException. Anything else is read as trimmed text: blank text gives 0 and other
+	 * text is parsed, so non-numeric text throws NumberFormatException.
+	 */
+	static int parseId(Object value) {
+		if (value == null) {
+			return 0;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			double number = ((Number) value).doubleValue();
+			int whole = (int) number;
+			if (whole != number) {
+				throw new NumberFormatException("Not a whole int id: " + value);
+			}
+			return whole;
+		}
+		String text = value.toString().trim();
+		if (StringUtils.isEmpty(text)) {
+			return 0;
+		}
+		return Integer.valueOf(text);
+	}
+
 	public void setHashMap(HashMap<?, ?> contentHash) {
-		// id must already be an Integer here. Unlike Sender, a string id is not converted and
-		// fails the cast.
-		id = (Integer) contentHash.get("id");
+		// A missing id gives 0; numbers and numeric text are both accepted, see parseId.
+		id = parseId(contentHash.get("id"));
 		comment = (String) contentHash.get("comment");
 		date_recorded = (String) contentHash.get("date_recorded");
 		// The sender and activity sub-maps are required, because their constructors call get on
@@ -87,15 +115,8 @@
 		}
 
 		public Sender(HashMap<?, ?> map) {
-			Object objId = map.get("id");
-			// A missing id leaves 0. An Integer is unboxed and anything else is parsed from its
-			// text, so "42" and 42 both give 42.
-			if (objId != null) {
-				if (objId instanceof Integer)
-					this.id = (Integer) objId;
-				else
-					this.id = Integer.valueOf(objId.toString());
-			}
+			// Same id rules as the reply itself, so "42", 42 and 42.0 all give 42.
+			this.id = parseId(map.get("id"));
 			this.name = (String) map.get("name");
 			this.thumb_image = (String) map.get("thumb_image");
 			this.nickname = (String) map.get("nickname");
@@ -111,20 +132,16 @@
 		public String type;
 
 		public Activity(HashMap<?, ?> contentHash) {
-			id = (Integer) contentHash.get("id");
+			id = parseId(contentHash.get("id"));
 			username = (String) contentHash.get("username");
 			description = (String) contentHash.get("description");
 			type = (String) contentHash.get("type");
 		}
 
 		public Activity(String activity_id, String receiver, String action) {
-			// A null or empty id gives 0; otherwise it is parsed, so non-numeric text throws
-			// NumberFormatException. type stays null in this constructor.
-			if (StringUtils.isEmpty(activity_id)) {
-				this.id = 0;
-			} else {
-				this.id = Integer.valueOf(activity_id);
-			}
+			// A null, empty or blank id gives 0; otherwise it is parsed after trimming, so
+			// non-numeric text throws NumberFormatException. type stays null in this constructor.
+			this.id = parseId(activity_id);
 			this.username = receiver;
 			this.description = action;
 		}
